The location listener tracker can register a listener under its key, but the only way to remove one is to tear down everything. The bulk removal drops every listener, every callback and every other registered listener at once. A caller that wants to stop a single registration has no way to do so.

The tracker should let a caller remove one entry from any of its three maps by key. It should send the same removal update the bulk path sends for that entry, and report whether anything was removed. If the update fails to go out, the entry must stay tracked so that a later teardown still covers it.

Today `a` takes a listener holder and looks up its key in `c`. It reuses the `r` already mapped to that key or wraps the holder in a new one, then sends an operation-1 `z` update. The only path that ever takes anything out of `c`, `e` or `d_4` is `b`. For every non-null value it sends an operation-2 removal: `z.e(listener, null)` for `c`, `new z(2, null, null, null, callback, null)` for `e`, and `H(new o0_2(2, null, listener, null))` for `d_4`. Only after those succeed does it clear each map. So removal works only as a full teardown, and there is no way to undo a single registration while keeping the others alive.

What I want is one removal per map, keyed the same way the map is keyed. That means `d` takes a `j.a<d.f.a.c.i.f>` for `c`, `f` takes a `j.a<Object>` for `e`, and `g` takes a raw `j.a` for `d_4`. Each looks up the entry under the map's own lock, sends exactly the update that `b` would send for that value, and only then takes the key out of the map. Each returns a boolean so the caller knows whether anything was registered. I name the methods `d`, `f` and `g` to fit the file's one-letter style. I skip `e` so that a method does not share a name with the field `e`, which would be legal but needlessly confusing.

I don't want the single-entry path to build its own copy of each removal update. If `b` and the new methods each spelled out `new z(2, ...)` or `new o0_2(2, ...)` separately, they could drift apart, and the guarantee that one entry is removed the same way as in a teardown would be lost. So I pull the three update sends into small private helpers, `h`, `i` and `m`, one per value type. `b` calls them inside its loops, and the new methods call them for their single value. `b` keeps its order, its null checks, its locking and its clear-after-send behaviour. Only the expression inside each loop body changes.

The order inside the new methods follows the comment already in `b`. A `RemoteException` from a removal call leaves that method before the clear, so that map and the maps after it keep their entries. I keep the same rule for one key: get the value, send the removal, then `remove(key)`. If the send throws, the entry is still mapped, and a later `b`, or a retry of the same key, will send it again. Removing first and sending second would lose track of a listener the service still holds. I also call `this.a.a.v()` first, as `a` and `c` do before talking to the service.

On edge cases: a key that was never registered gives `null` from `get`, and the method returns false without sending anything. A null key behaves the same way. `a` never stores anything under a null key, since it skips registration when `listenerHolder.c` is null, and `HashMap` answers `get(null)` with null. So I add no separate guard. A key mapped to a null value also returns false and sends nothing, matching `b`'s skip of null values. The entry stays until the next `b` clears it, which is harmless. Holding the map's lock across the remote call is what `b` already does, so the new methods add no new locking pattern. They also cannot interleave with `a` or `b` on the same map halfway through a removal.

The maps `e` and `d_4` have no registration path in this file. They are public fields and are probably filled from elsewhere in the program. The new `f` and `g` only need the value types `o` and `p` and the update constructors that `b` already uses, so they depend on nothing beyond what the file calls today.

Take an example. A caller registers holder H1 under key K1 and H2 under key K2 through `a`, so `c` maps K1 to r1 and K2 to r2. Today, stopping only K1 is impossible. Calling `b` sends removals for r1 and r2, plus every non-null entry of `e` and `d_4`, and empties all three maps. With the new method, `d(K1)` sends `z.e(r1, null)`, leaves `c` holding only K2 to r2, and returns true. A second `d(K1)` finds nothing, sends nothing and returns false. A later `a` with a holder keyed K1 then wraps a fresh `r`, because the reuse in `a` only applies while the key is still mapped. That matches the existing comment that the mapped wrapper is the one removal sends.

A second example covers the failure path. If the service call inside `d(K2)` throws `RemoteException`, the exception propagates to the caller and `c` still maps K2 to r2. A following `b` still sends the removal for r2, exactly as if `d` had never been called.

The header comment describes what `a`, `b` and `c` do, and it should now also state that single entries can be removed by key with the same operation-2 update. It should say that an entry leaves its map only after that update is sent. I update it so it stays accurate.

A test should pin down several things. After `a` then `d` for one key, the service receives one operation-1 update followed by one removal for the same `r`, and the other keys stay mapped. An unknown key returns false and produces no service call. A throwing service leaves the entry in place and lets the exception out. And `b` still sends one removal per non-null entry across all three maps, then empties them, with the same number of service calls it makes now.

@@ -2,8 +2,10 @@
  * Tracks the location listeners registered with the n service reached through a, and removes them.
  * a registers one listener holder under its key, reusing the r already mapped to that key, and
  * sends an operation-1 z update. b sends an operation-2 removal for each non-null entry of the
- * three maps and then empties them. c sends g0(false) only while b is set. Each map is read and
- * written only under its own lock.
+ * three maps and then empties them. d, f and g remove the single entry mapped to a key in c, e and
+ * d_4 respectively, sending the same operation-2 removal that b sends for it; the entry leaves its
+ * map only after that removal has been sent, and they report whether anything was mapped.
+ * c sends g0(false) only while b is set. Each map is read and written only under its own lock.
  */
 package d.f.a.c.h.g;
 
@@ -56,7 +58,7 @@
         synchronized (this.c) {
             for (r listener : this.c.values()) {
                 if (listener != null) {
-                    this.a.a().n(z.e(listener, null));
+                    h(listener);
                 }
             }
             // A RemoteException from any removal call leaves the method before this clear, so this
@@ -66,7 +68,7 @@
         synchronized (this.e) {
             for (o callback : this.e.values()) {
                 if (callback != null) {
-                    this.a.a().n(new z(2, null, null, null, callback, null));
+                    i(callback);
                 }
             }
             this.e.clear();
@@ -74,10 +76,50 @@
         synchronized (this.d_4) {
             for (p listener : this.d_4.values()) {
                 if (listener != null) {
-                    this.a.a().H(new o0_2(2, null, listener, null));
+                    m(listener);
                 }
             }
             this.d_4.clear();
+        }
+    }
+
+    public final boolean d(d.f.a.c.f.l.k.j.a<d.f.a.c.i.f> key) throws RemoteException {
+        this.a.a.v();
+        synchronized (this.c) {
+            r listener = this.c.get(key);
+            if (listener == null) {
+                return false;
+            }
+            // As in b, a RemoteException leaves the entry mapped so a later removal can retry it.
+            h(listener);
+            this.c.remove(key);
+            return true;
+        }
+    }
+
+    public final boolean f(d.f.a.c.f.l.k.j.a<Object> key) throws RemoteException {
+        this.a.a.v();
+        synchronized (this.e) {
+            o callback = this.e.get(key);
+            if (callback == null) {
+                return false;
+            }
+            i(callback);
+            this.e.remove(key);
+            return true;
+        }
+    }
+
+    public final boolean g(d.f.a.c.f.l.k.j.a key) throws RemoteException {
+        this.a.a.v();
+        synchronized (this.d_4) {
+            p listener = this.d_4.get(key);
+            if (listener == null) {
+                return false;
+            }
+            m(listener);
+            this.d_4.remove(key);
+            return true;
         }
     }
 
@@ -88,4 +130,16 @@
             this.b = false;
         }
     }
+
+    private void h(r listener) throws RemoteException {
+        this.a.a().n(z.e(listener, null));
+    }
+
+    private void i(o callback) throws RemoteException {
+        this.a.a().n(new z(2, null, null, null, callback, null));
+    }
+
+    private void m(p listener) throws RemoteException {
+        this.a.a().H(new o0_2(2, null, listener, null));
+    }
 }
